The keyword-history dropdown shows whatever the saved "history" string splits into. Stray, leading or doubled commas and whitespace-only pieces become blank rows. Repeated keywords take up several of the five available slots. The dropdown should list only real, distinct keywords, without surrounding spaces, and still at most five. A history with nothing usable in it should behave like an empty one.

Today loadHistory reads the comma-joined "history" value from the "record" preferences and calls split(","). If there are more than five parts, it copies the first five into historyKeywords. Otherwise it uses the split array as it is. Nothing looks at what the parts contain. A leading comma, two commas in a row, or a piece made only of spaces all become entries. The ArrayAdapter in onClick then shows them as empty rows in the popup. A keyword saved twice also appears twice. Because the cap counts raw parts and not keywords, those blanks and repeats push real keywords past the fifth slot.

Two examples show the effect. With "a,,b" the current code yields a, an empty string and b, so the dropdown has a blank middle row. With "a,b,,c,d,e,f" there are seven parts, and the first five are a, b, "", c and d, so e never appears. After the fix the first becomes a and b, and the second becomes a, b, c, d and e. With " x , x ,y" the current rows are " x ", " x " and "y". After the fix they are x and y. Trailing commas were already harmless, because String.split drops trailing empty strings.

I want to clean the parts while reading them, in loadHistory itself. I will trim each part, skip it if it is blank or already kept, and stop once five keywords are collected. An ArrayList fits this well, because contains gives the duplicate check and the collected list converts to the String[] that the popup adapter expects. List and ArrayList are already imported for filterItems, so no new import is needed. I considered filtering later, in onClick, when the ArrayAdapter is built. That would leave historyKeywords holding junk and its length check meaningless. It is simpler to keep the field clean from the moment it is loaded. The stored string is only read, never rewritten, so whatever writes history elsewhere is unaffected.

There are edge cases. If nothing usable survives, for example " , " or ",,,", historyKeywords stays null instead of becoming an empty or blank-filled array. Before, " , " gave two blank entries and opened a popup of empty rows; now onClick's existing null check simply shows nothing. The order of first occurrence is kept, so the earliest saved keywords still win when there are more than five. The javadoc on historyKeywords says it holds at most five keywords split from the preference and stays null when nothing is saved. That needs rewording to say the keywords are distinct, trimmed and non-blank, and that it stays null when nothing usable is saved. The comment inside loadHistory also needs a new example that reflects the filtering.

A test should check the following. "a,,b" gives exactly [a, b]. Leading commas and surrounding spaces are removed. Duplicates are kept once, in first-seen order. Seven distinct keywords still give the first five. An input made only of commas and spaces leaves historyKeywords null, so tapping the keyword box opens no popup.

@@ -75,8 +75,9 @@
 	private TextView clearHistoryView;
 	EditText searchEdit;
 	/**
-	 * Holds at most five keywords split from the "history" preference. It stays null when nothing
-	 * is saved or after clearing, and onClick then shows no popup.
+	 * Holds at most five distinct, trimmed, non-blank keywords split from the "history"
+	 * preference. It stays null when nothing usable is saved or after clearing, and onClick then
+	 * shows no popup.
 	 */
 	String[] historyKeywords;
 
@@ -172,17 +173,23 @@
 	 * 读取历史纪录
 	 */
 	private void loadHistory() {
-		// History is one comma-joined string in the "record" preferences. For example,
-		// "a,b,c,d,e,f,g" splits into 7 parts and only the first five are kept.
+		// History is one comma-joined string in the "record" preferences. Each part is trimmed,
+		// blank parts and repeats are skipped, and only the first five distinct keywords are
+		// kept. For example, "a, ,b,a,c,d,e,f" keeps a, b, c, d and e.
 		String temp = getSharedPreferences("record", MODE_PRIVATE).getString(
 				"history", "");
 		if (!TextUtils.isEmpty(temp)) {
-			String[] buf = temp.split(",");
-			if (buf.length > 5) {
-				historyKeywords = new String[5];
-				System.arraycopy(buf, 0, historyKeywords, 0, 5);
-			} else
-				historyKeywords = buf;
+			List<String> kept = new ArrayList<String>();
+			for (String part : temp.split(",")) {
+				String keyword = part.trim();
+				if (keyword.length() == 0 || kept.contains(keyword))
+					continue;
+				kept.add(keyword);
+				if (kept.size() == 5)
+					break;
+			}
+			if (!kept.isEmpty())
+				historyKeywords = kept.toArray(new String[kept.size()]);
 		}
 	}
 
